The account screen tests check each button press after a fixed pause of about 0.9 s of real time. If the backend stand-in answers later than that, a correct screen fails its test: the dialog lookup throws on a null cast, the toast text is null, or no started screen is found. Expected outcomes that depend on a reply should get a generous but bounded time to appear, and a failure should say what was missing. The forgot-password test should also prove that an unknown address does not bring up the confirmation dialog.

The timing of these tests rests on `settle`. It runs 30 rounds, and each round idles the main looper for 200 ms and then sleeps for 30 ms. The looper therefore sees 6 s pass, while real time advances by little more than 0.9 s. The looper clock is under the test's control, but the backend's reply travels on background threads that follow real time. The real budget for a reply is thus about 0.9 s, however large the looper figure looks.

`click` calls `settle` once and returns, and the assertion then reads the state a single time. `dialog` casts the result of `findFragmentByTag` to a non-null `DialogFragment`, `next` polls the started activity once, and the toast check reads the latest toast once. None of them can tell a screen that did the wrong thing from a screen whose reply is still on its way. On a loaded machine that is a false failure, and the null cast in `dialog` gives a message that does not say which dialog was missing.

Take a sign-up whose reply lands 1.5 s after the press. Under the present lines `settle` ends at about 0.9 s, `prefs.token` is read at once, and `assertNotEquals` fails if the token is still empty. If that check came second, `dialog("EmailConfirmationWarningDialog")` would throw, because the fragment is not there yet. With a bounded wait, the same lookup keeps running rounds for roughly another 0.6 s, finds the fragment, and the test goes on to check the token.

The simplest remedy is to raise 30 to a larger number. I reject it because every `open` and every `click` pays for the whole of `settle`, which never stops early. Allowing 10 s that way would add that cost to each press, including all those where the reply has long arrived. The price should fall only on the slow case, so the wait has to look for the outcome and stop when it finds it.

I therefore split one round out of `settle` as `step` and build `await` on it. `await` takes a short description and a probe that returns null until the outcome is there. It probes first, so an outcome that `settle` has already let in costs nothing extra. Otherwise it alternates `step` and the probe until 10 s of real time have passed, and then throws an `AssertionError` carrying the description.

The deadline comes from `System.nanoTime()` and not from a count of rounds. A round takes at least 30 ms, but the work that `idleFor` runs comes on top, so a count would only approximate the limit. The looper clock still moves 200 ms per round, so a wait that runs to the end pushes it forward by up to about a minute. That only happens on the way to a failure, so I accept it.

`settle` stays as it is in behaviour, and `click` and `open` keep calling it. `open` has no named outcome to look for, since it merely lets the first loads finish. `click` also serves the wrong-password step, where the expected result is that nothing starts. Waiting for an absence needs a fixed pause, so removing `settle` from `click` would weaken that check.

This leaves a limit that I want to state in the login test itself. After the wrong password, `assertEquals(null, activity.next())` still passes if the refusal arrives late, because these lines offer no positive sign of a refusal that I could wait for. The screen probably shows an error of some kind, but which one has to be checked before a test can rely on it. I keep the check unchanged and say in its comment that it rests on the pause alone.

For dialogs the wait belongs inside `dialog`, so every lookup by tag gains it without a change at the call. The probe also requires the fragment's own `dialog` to be non-null. The fragment can be found by its tag before its window exists, and the sign-up test goes straight on to `dialog!!`. A fragment of a different type under the tag still fails at once with a `ClassCastException`, because the cast to `DialogFragment?` lets only null through.

In the sign-up test the order of reads matters too. The token check comes before the dialog lookup today, so it would get no benefit from a wait that sits in `dialog`. I look up the confirmation dialog first and read the token afterwards, since the dialog probably follows the stored session. Both checks remain, and the press on `btn_action` together with the `isFinishing` check still ends the test.

For the right password I wrap `activity.next()` in `await`. `nextStartedActivity` removes an intent from the queue, so it matters that `await` returns the first non-null value instead of probing again. If the screen starts something other than `MainActivity`, that class name is what `assertEquals` compares, and the test fails immediately with both names. The token check that follows is then read after the start has been seen.

In the forgot-password test the toast lookup gets the same treatment. With a reply at 1.5 s, the present line compares the `user_not_found` text with null and fails, while the awaited one picks up the toast when it appears. The comparison with the app's own string stays, so a wrong toast text is still a failure. It is not retried, because any non-null text ends the wait.

That test has a second gap, which a longer wait would make worse. Its name says that only a known email gets through, but nothing checks that the unknown address leaves the confirmation dialog unshown. If the screen showed both the toast and the dialog for the unknown address, a later lookup of the tag could be satisfied by the wrong submit. I add a direct check that no fragment carries the tag after the toast. It uses `findFragmentByTag` and not `dialog`, because `dialog` now waits for presence and would throw after 10 s in exactly the correct case.

What these tests should pin down is that every expected outcome belongs to the press before it and is given time to arrive, while a missing one fails with its name. A dialog that never shows now costs about 10 s more before the test fails, and the message then contains the tag. The header comment and the comments on `settle`, `click` and `dialog` have to follow, since today they promise that everything has landed once `settle` returns. No new import is needed: `Duration` is already in use, and `System` and `AssertionError` are available by default.

@@ -2,8 +2,10 @@
  * Drives the sign-up, login, forgot-password and add-email screens in Robolectric against
  * TestBackend, which is started once for the whole class rather than once per test. Each test
  * follows the same steps. It opens a screen with open, fills fields with type, and presses buttons
- * with click. Each press then runs settle, so that network replies, dialogs and started screens
- * have landed before the asserts. Results are read from three places: the session token in
+ * with click. Each press then runs settle, a fixed pause in which network replies, dialogs and
+ * started screens normally land. An expected outcome that hangs on a reply is then read through
+ * await, which gives a slow reply up to 10 s more and names the outcome if it never comes. A check
+ * that nothing happened has only the pause. Results are read from three places: the session token in
  * PrefsApi, the DialogFragment shown under a known tag, and the next activity the screen asked to
  * start. Accounts that another device made are created with a raw HTTP POST to the backend, which
  * lets the screens meet an email that is already taken.
@@ -71,16 +73,37 @@
     fun tearDown() = forgetWorkManagerStatics()
 
     /**
-     * Each of the 30 rounds moves the main looper's clock 200 ms forward, running posted and
-     * delayed work, then sleeps 30 ms of real time so background threads can answer and post back.
-     * That makes 6 s of looper time and about 0.9 s of wall time. It never stops early.
-     */
-    private fun settle() = repeat(30) {
+     * One round moves the main looper's clock 200 ms forward, running posted and delayed work, then
+     * sleeps 30 ms of real time so background threads can answer and post back.
+     */
+    private fun step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         Thread.sleep(30)
     }
 
     /**
+     * The 30 rounds make 6 s of looper time and about 0.9 s of wall time. It never stops early, and
+     * it does not know whether a reply has come. An outcome that must appear is read through await.
+     */
+    private fun settle() = repeat(30) { step() }
+
+    /**
+     * Runs rounds until the probe returns something other than null, and returns that. The probe is
+     * asked before the first round, so an outcome that is already there costs no time. The limit is
+     * 10 s of real time, because the backend answers on threads that the looper's clock does not
+     * drive. After that the test fails with the description of what was missing.
+     */
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
+        val deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos()
+        var found = probe()
+        while (found == null && System.nanoTime() - deadline < 0) {
+            step()
+            found = probe()
+        }
+        return found ?: throw AssertionError("Waited 10 s in vain for $what")
+    }
+
+    /**
      * setup() takes the activity through create, start and resume. settle then lets the screen's
      * first loads finish before the test touches it.
      */
@@ -93,8 +116,8 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /**
-     * The click is followed by settle so the asynchronous work it starts is done before the caller
-     * asserts.
+     * The click is followed by settle so the asynchronous work it starts is normally done before
+     * the caller asserts. A slower reply is left to await.
      */
     private fun Activity.click(id: Int) {
         findViewById<View>(id).performClick()
@@ -102,11 +125,14 @@
     }
 
     /**
-     * Casting a null lookup to the non-null DialogFragment throws. A missing dialog therefore
-     * fails the test here, so this lookup also works as an assertion.
+     * Waits for the fragment and for the dialog it creates, so callers may use its dialog at once.
+     * A dialog that never shows fails the test here with its tag, so this lookup also works as an
+     * assertion. It cannot check that a dialog is absent.
      */
     private fun AppCompatActivity.dialog(tag: String): DialogFragment =
-        supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        await("the dialog $tag") {
+            (supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.takeIf { it.dialog != null }
+        }
 
     /**
      * nextStartedActivity removes the intent from the shadow's queue. It returns null when nothing
@@ -152,12 +178,15 @@
         onboarded()
         val activity = register("jane@example.com", "secret1")
 
+        // The dialog is looked up first because that lookup waits for a slow reply; the token is
+        // read only once the dialog is there.
+        val confirmation = activity.dialog("EmailConfirmationWarningDialog").dialog!!
         // A non-empty token shows that the sign-up stored a session rather than waiting for the
         // email confirmation.
         assertNotEquals("", prefs.token)
         // The dialog's action button closes the registration screen directly, so isFinishing is
         // read without a settle.
-        activity.dialog("EmailConfirmationWarningDialog").dialog!!.findViewById<View>(R.id.btn_action).performClick()
+        confirmation.findViewById<View>(R.id.btn_action).performClick()
         assertTrue(activity.isFinishing)
     }
 
@@ -196,13 +225,14 @@
         activity.type(R.id.edt_email, "login@example.com")
         activity.type(R.id.edt_password, "secret9")
         activity.click(R.id.btn_sign_in)
-        // null means the wrong password started no screen, and the same activity stays in use for
-        // the second try.
+        // null means the wrong password started no screen during the pause in click, and the same
+        // activity stays in use for the second try. There is no outcome to await here.
         assertEquals(null, activity.next())
 
         activity.type(R.id.edt_password, "secret1")
         activity.click(R.id.btn_sign_in)
-        assertEquals(MainActivity::class.java.name, activity.next())
+        // The first screen started ends the wait, so a wrong one fails the comparison at once.
+        assertEquals(MainActivity::class.java.name, await("a screen after the login") { activity.next() })
         assertNotEquals("", prefs.token)
     }
 
@@ -213,7 +243,11 @@
         val activity = open(ForgotPasswordActivity::class.java, ForgotPasswordActivity.createIntent(app, "nobody@example.com"))
         activity.click(R.id.btn_submit)
         // The toast text must equal the app's own user_not_found string.
-        assertEquals(app.getString(R.string.user_not_found), ShadowToast.getTextOfLatestToast())
+        val toast = await("a toast for the unknown email") { ShadowToast.getTextOfLatestToast() }
+        assertEquals(app.getString(R.string.user_not_found), toast)
+        // The unknown address must not bring up the confirmation, so the dialog awaited below can
+        // only come from the known one. The lookup is direct because dialog() waits for presence.
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("EmailConfirmationWarningDialog"))
 
         activity.type(R.id.edt_email, "forgot@example.com")
         activity.click(R.id.btn_submit)
